The Settings checks stop once the backup card has opened its screen, so a backup screen that replaces the card list, leaving the user no way up to it, would go unnoticed. Cover going up from backup and landing on the Settings cards again.

The last thing the Settings test does is tap app_setting_backup and compare destination(settings) with R.id.driveBackupFragment. That proves the forward move inside the nav host, but says nothing about what lies beneath the new screen. If the navigation cleared the card list from the back stack, the current destination would still be driveBackupFragment and the assertion would still pass, though the user would be stranded on backup.

I want a small helper beside destination() that moves up one screen in the same nav host, R.id.setting_host_fragment, then idles the main looper as the acting helpers here are meant to. Asking the nav controller to navigate up tests the back stack directly. Pressing system back on the activity would also depend on how the activity and its host handle back presses, which still has to be checked and is a separate question. The controller reports whether it moved, so the helper asserts that result; otherwise a failed move would only surface later as a puzzling wrong destination.

I prefer a separate test to extending the present one, because a failure then says by name whether opening or returning broke. It opens Settings afresh, taps the backup card and confirms driveBackupFragment first, so that the return is known to start from the right place. After going up, the destination must be settingFragment. With a healthy stack of cards then backup, today's checks end at driveBackupFragment, and the new test goes on to see settingFragment. With a stack holding only backup, today's checks still pass, while the new test fails.

The existing assertions stay as they are, and no import is needed, since Navigation, ShadowLooper and assertTrue are already used here. The opening comment speaks of a single test about cards opening screens, so it has to mention the way back as well. The new test does not cover the system back button, and its name says up for that reason.

@@ -1,5 +1,6 @@
 /*
- * Shared Settings helpers, plus a test that each Settings card opens its own screen.
+ * Shared Settings helpers, plus tests that each Settings card opens its own screen and that going
+ * up from the backup screen leads back to the cards.
  * openSettings() reaches SettingsActivity the way a user does, through the drawer of the main
  * screen. tap(), sheet() and destination() then act on that activity, and FeedbackTest reuses
  * them. Each acting helper idles the main looper afterwards, so that posted work such as fragment
@@ -68,6 +69,15 @@
  */
 fun destination(activity: Activity) = Navigation.findNavController(activity, R.id.setting_host_fragment).currentDestination!!.id
 
+/**
+ * Goes up one screen in the Settings nav host and lets the main looper run. Fails the test if
+ * there is no screen to go up to.
+ */
+fun goUp(activity: Activity) {
+    assertTrue("no screen to go up to", Navigation.findNavController(activity, R.id.setting_host_fragment).navigateUp())
+    ShadowLooper.idleMainLooper()
+}
+
 /** Settings cards, reached from the drawer of the app's start. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -116,4 +126,14 @@
         // The backup card navigates inside the same nav host rather than starting an activity.
         assertEquals(R.id.driveBackupFragment, destination(settings))
     }
+
+    @Test
+    fun upFromBackupReturnsToCards() {
+        val settings = openSettings()
+        tap(settings, R.id.app_setting_backup)
+        assertEquals(R.id.driveBackupFragment, destination(settings))
+
+        goUp(settings)
+        assertEquals(R.id.settingFragment, destination(settings))
+    }
 }
